When loading a page of news posts fails, the next fetch moves on to the following page, so the failed page never appears in the list unless the user starts over from the beginning. A fetch after a failure should ask for the failed page again. Normal paging must stay as it is, and a late failure from before a reset must not disturb the new paging.

The cause is that fetchPosts moves the counter with page++ before the request is made, and nothing but resetPage ever moves it back. The counter therefore records attempts. Starting from page = 0, the first fetch sets it to 1. If that request fails, page is still 1, so the next fetch raises it to 2 and the newest posts are missing. The same happens deeper in the list: a failure on page 3 leaves page at 3, and the following fetch goes for 4.

The obvious alternative is to advance the counter only when a request succeeds. I decide against it because two fetches started close together would then both ask for the same page, whereas today each gets its own. Anyone reading page right after the call would also see a different number. So I keep the early increment and have a failing request return its page. With the first example, page goes to 1, the error puts it back to 0, and the next fetch asks for 1 again. When the request succeeds, page stays at 1 and the next fetch asks for 2, as now.

The page may only be returned while it is still the latest one. If requests for 2 and 3 are both running and 2 fails, page is 3 and must not drop, or page 3 would be loaded twice; page 2 stays skipped in that case, as it is today. Comparing page numbers is not enough across a reset, though. Suppose a request for page 1 is running, resetPage is called and a new fetch also takes page 1. A late error from the old request would see page equal to 1 and wrongly rewind the new one. Counting resets, and remembering the count each request started under, separates the two.

Resubscribing needs care as well. If a caller puts retry() on the returned Single, the first error lowers page from 1 to 0, and a successful second attempt would leave it at 0, so page 1 would be loaded twice. That works correctly today, so a request that is subscribed again has to reclaim its page. On an ordinary first subscription page already equals the requested number, and the reclaim does nothing. A disposed request signals no error, so its page stays taken, just as now.

The error callback probably runs on a background thread, while fetches probably start on the main one. A caller that reacts to the error downstream sees the restored value, because the callback runs before the error is passed on. The comments on page and on the increment need to mention failures. Tests should pin down fail then fetch, success then fetch, an older request failing behind a newer one, a late failure after resetPage, and retry() followed by another fetch.

@@ -21,10 +21,16 @@
 class NewsDataSourceImpl : NewsDataSource {
     lateinit var wordPressApi: WordPressApi
     /**
-     * Number of the last page requested; 0 means nothing has been fetched since construction or
-     * the last resetPage.
+     * Number of the last page requested, where a failed request gives its page back if no later
+     * page was requested meanwhile; 0 means no page is taken since construction or the last
+     * resetPage.
      */
     var page = 0
+    /**
+     * Counts resetPage calls, so a request started before a reset cannot move the page counter
+     * after it.
+     */
+    private var resetCount = 0
     var activity: MainActivity? = null
     /**
      * Does nothing, so the page counter survives a refresh call.
@@ -34,8 +40,11 @@
 
     override fun fetchPosts(): Single<List<Post>> {
         // Incremented before the request, so the first fetch after resetPage asks for page 1, the
-        // next for page 2.
+        // next for page 2. If the latest request fails, its page is given back and the next fetch
+        // asks for it again.
         page++
+        val requestedPage = page
+        val resetsAtRequest = resetCount
         activity?.localizedContext?.run { p0_2.q(this) }
         activity?.run {
             p0_2.l(this)
@@ -61,7 +70,18 @@
             ),
             primaryProvider,
             "embed"
-        )
+        ).doOnSubscribe {
+            // Only has an effect when a failed request is subscribed again, e.g. by retry(): it
+            // takes back the page it gave up.
+            if (resetsAtRequest == resetCount && page == requestedPage - 1) {
+                page = requestedPage
+            }
+        }.doOnError {
+            // Left alone when a later page was requested or the counter was reset meanwhile.
+            if (resetsAtRequest == resetCount && page == requestedPage) {
+                page = requestedPage - 1
+            }
+        }
     }
 
     override fun getTeamsByLeague(): Single<Map<String, String>> {
@@ -98,6 +118,7 @@
 
     override fun resetPage() {
         page = 0
+        resetCount++
     }
 
     companion object {
